A successful response can reach callers as a wrong or blank object. When the data field does not fit the requested type, JsonResponseConverter parses the whole envelope as that type instead, so a bean request can return an object with none of its fields set. Such a mismatch should fail with ConvertException, as should a body that cannot be read as the requested type at all. A null message or success field should count as missing, and an empty body should give null like an absent one. Bodies that are a bare JSON value must keep working.

For a 2xx response, one try block in convert covers three steps: parsing the body as a JsonObject, checking the success field, and deserializing the data field. Its single catch for JsonSyntaxException then parses the whole body as the requested type. That fallback makes sense when the body is not an object, for example a bare array. It makes no sense when the envelope was read correctly and only the data was wrong, yet the catch cannot tell these two cases apart.

The second case is harmful because Gson ignores properties it does not know. Take a bean with a String url and an Int count, and the body {"success":true,"data":{"url":"a","count":"many"}}. Today the data fails on count, the catch parses the envelope as the bean, and neither success nor data matches a field. The caller gets a non-null object in which url was never set, even though the server sent it, and the parsing error that explains this is lost.

I want each failure to be handled where its meaning is known. Parsing the envelope gets its own try, and only a JsonSyntaxException from that step leads to parsing the whole body as the target type. The later try still surrounds the success check and the data conversion, but its catch now throws ConvertException with the Gson exception as the cause. For the body above, the caller gets a ConvertException that names the requested type, and its cause describes the count field.

I considered keeping the fallback and checking whether its result looks blank, but a blank object can be a legitimate value, and the converter knows nothing about the bean's fields. Letting the JsonSyntaxException escape would also stop the wrong result. However, convert already reports its other failures through the networking library's exceptions, and ConvertException carries the response, so a handler can treat a bad payload like any other failed request.

The whole-body fallback itself needs the same treatment. The body [1,2] requested as a list of integers fails as a JsonObject and then parses as the list, which stays as it is. A truncated body such as {"success":true, fails both times, and today the second JsonSyntaxException leaves convert unwrapped. I put this parse in a small private function that turns that exception into a ConvertException too, so both conversion failures look the same to the caller.

Reading the envelope has two more gaps. With {"success":false,"msg":null}, assuming the plain key names, json[messageKey] is a JsonNull rather than a Kotlin null, so asString throws UnsupportedOperationException and the intended ResponseException is never built. A null success field breaks asBoolean in the same way. Reading both through a helper that treats JsonNull as absent gives a ResponseException with the default text. I filter only JsonNull instead of accepting only primitives, because Gson also reads a one-element array through asString, and a message sent that way should still come through.

The other gap is an empty body. Gson returns null for an empty document, so json is null and the lookup of successKey throws a NullPointerException. The check on header does not help, because an empty string is not null. Returning null here matches what convert already does for a missing body. A body holding the literal null is a different path: it is not a JsonObject, so it still goes to the whole-body parse and gives null as before.

The stricter data handling is the one change that could surprise a caller. A server that answers with "data":"" while a bean is requested gives a blank bean today and will give a ConvertException. The same applies to a request whose type mirrors the envelope and which only worked because its data failed to parse. I accept this because the task asks for mismatches to fail, but the endpoints in use should be checked for such answers. Several view models and helpers assign JsonResponseConverter() without arguments, and that call keeps compiling.

Tests should pin down the mismatched count example, asserting a ConvertException whose cause is a JsonSyntaxException, alongside a matching envelope that still returns its data. They should also cover the bare array, the truncated body, the empty body, and a null message, where the ResponseException must carry the library's default text. A null success field should be tested as a failure, and a failure with a real message should still show that message. The comments on the fallback and the success check have to change too, since they describe the old behaviour.

@@ -2,7 +2,9 @@
  * Turns an OkHttp response into a typed value with Gson. For 2xx responses it reads the body,
  * either raw or passed through EncodeUtils.aDe3 depending on ApiConfig, and parses it as a JSON
  * object. It then requires the success field to be true and deserializes the data field into the
- * requested type. Other status ranges map to request-parameter, server or conversion exceptions.
+ * requested type. A body that is not a JSON object is parsed directly as the requested type, and
+ * content that does not fit that type ends in a conversion exception. Other status ranges map to
+ * request-parameter, server or conversion exceptions.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.drake.net.exception.ResponseException
 import com.drake.net.exception.ServerResponseException
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -34,12 +37,19 @@
             val header: String? = if (ApiConfig.isRawBody()) response.body?.string() else EncodeUtils.aDe3(response.body?.string())
             // A response without a body yields null instead of an exception.
             if (header == null) return null
+            val json = try {
+                // Gson returns null for an empty document, which is treated like an absent body.
+                gson.fromJson(header, JsonObject::class.java) ?: return null
+            } catch (e: JsonSyntaxException) {
+                // There is no envelope to unwrap, so the body itself has to be the value.
+                return convertWholeBody(header, type, response)
+            }
             try {
-                val json = gson.fromJson(header, JsonObject::class.java)
-                // A missing success field counts as failure just like false; the message field, or
-                // the library's default text, becomes the exception message.
-                if (json[successKey]?.asBoolean != true) {
-                    throw ResponseException(response, json[messageKey]?.asString ?: NetConfig.app.getString(
+                // A missing or null success field counts as failure just like false; the message
+                // field, or the library's default text if it is missing or null, becomes the
+                // exception message.
+                if (json.fieldOrNull(successKey)?.asBoolean != true) {
+                    throw ResponseException(response, json.fieldOrNull(messageKey)?.asString ?: NetConfig.app.getString(
                         com.drake.net.R.string.no_error_message), null, code)//其他错误类型
                 }
                 //接口正常多会回调以下代码
@@ -58,10 +68,9 @@
                     }
                 }
             } catch (e: JsonSyntaxException) {
-                // When Gson reports a syntax error, from a body that is not a JSON object or data
-                // that does not fit the type, the whole body is parsed directly as the target
-                // type.
-                return gson.fromJson(header, type)
+                // The envelope was read, so only the data can be at fault. Parsing the envelope as
+                // the target type would hide that behind an object without any of its fields set.
+                throw ConvertException(response, "Data field does not fit $type", e)
             }
         } else if (code in 400..499) {
             throw RequestParamsException(response, code.toString())
@@ -72,4 +81,18 @@
             throw ConvertException(response, StringCrypto.decrypt(""))
         }
     }
+
+    // Parses a body that is not a JSON object, such as a bare array, as the target type.
+    private fun <R> convertWholeBody(body: String, type: Type, response: Response): R? {
+        try {
+            return gson.fromJson(body, type)
+        } catch (e: JsonSyntaxException) {
+            throw ConvertException(response, "Response body does not fit $type", e)
+        }
+    }
+
+    // A field that is present but holds a JSON null reads the same as a missing one.
+    private fun JsonObject.fieldOrNull(key: String): JsonElement? {
+        return this[key]?.takeUnless { it.isJsonNull }
+    }
 }
